When a stored procedure behind create, save or delete of an installation contact reports technical failure 999, the caller does not get the error raised for it. It is wrapped in a second one. For create and delete the outer text is a general sentence, so the procedure's description is only found in the cause. Save repeats the same text twice.

The error that reaches the caller should directly carry the procedure's description, code and sequence number, in the same way for all three operations. The outcome rule should also exist only once. Success, business refusals and driver failures must behave as today.

Create, save and delete all end in the same way. They execute the call, read a sequence number, a description and a code from the last three parameters, and then sort the code into three outcomes. Zero is success, 999 is a technical failure, and anything else is a refusal raised as LogicException with the procedure's text. The rule is written out three times, and only the parameter positions and the method name in the message differ.

The fault lies in what happens after the 999 branch. It throws a well-built DAOException whose message names the class and method and ends with the procedure's description. That throw sits inside the try block, and the closing catch (Exception e) takes it along with everything else. The clause cannot tell an error this class has just prepared from a raw driver failure, so it builds a second DAOException around the first.

How much is lost depends on the method. Create's outer message is "Error while trying to store new InstContact", with no description in it. Delete's outer message is a fixed Swedish sentence about failing to remove something, again with no description. Save builds its outer text from errordesc, so the description survives, but the same message then appears on both the outer error and its cause.

Take a create call where the procedure returns sequence 42, description "Tabellen är låst" and code 999. Today the caller receives "Error while trying to store new InstContact" with "999" and "42", and has to open the cause to learn that the table is locked. Afterwards the caller receives the message that starts "Tekniskt fel vid anrop till", goes on with the class name and ".createInstContact: " and ends in "Tabellen är låst", still with "999" and "42" and without an extra layer.

A second input shows what must not move. If the procedure returns code 5 with description "X", the first condition holds because 5 is neither 0 nor 999, and LogicException("X") is raised. The same condition and the same constructor argument apply afterwards, so the refusal looks identical. Code 0 passes both conditions before and after, and the method returns normally.

The smallest remedy is a catch for DAOException ahead of the general one in each method. That cures the symptom but leaves three copies of the rule that decides what 999 means, and the three catch clauses have already drifted apart in wording. I prefer to put the execution and the sorting of the code in one private method, executeProcedure, and to add the catch as well. The catch is needed in any case, because the shared method still runs inside each try block.

The positions are the one real difference between the calls. Create and save read their outcome from 9, 10 and 11, while delete reads it from 7, 8 and 9. The three are always consecutive and in the same order, so a single argument for the first position is enough. The method name is the other argument, since it goes into both the message and the location text. With those two, the text for 999 comes out character for character as each method builds it now.

I leave the registration and binding of the parameters where they are. They belong beside the rest of the parameter layout of each call, and moving them would make the change larger without helping the error that reaches the caller. The shared method therefore expects a statement that is fully prepared, and its comment should say so. It declares SQLException, because a failure in execute or in reading a value still has to reach the general catch and be wrapped there.

The new catch has to stand before catch (Exception e), otherwise it does not compile. I put it directly in front of that clause, after the more specific ones, which is also the safest order whatever the relation between the exception classes is. It only rethrows. The comment above it, that all other unhandled exceptions are thrown as DAOException, stays true.

One side effect needs care. The local errorseq, errordesc and errorcode are no longer assigned from the procedure, so in the general catch they always hold their starting values. For a driver failure in execute that changes nothing, since the values have not been read at that point today either, and the error reports "0" and "0" both ways. The only difference is a failure halfway through reading the three values: today a sequence number that has already been read would be reported, and afterwards it is "0". That is a very narrow case, and a half-read outcome is hardly reliable anyway.

The comments in create and save that explain those values therefore have to be rewritten. Both now say that the values are initial if the failure came before the out parameters were read, and that condition disappears. In save the errordesc at the end of the wrapper message becomes always empty. I keep the expression, so the text for a driver failure remains what it is today, ending in a colon and a space.

The new catch also covers the whole try block, not only the procedure call. If one of the inherited validators raises a DAOException of its own, it would now pass through as it stands instead of being wrapped. I think that is right for the same reason, as such an error has presumably been given its own text and codes. Whether the validators ever do this still has to be checked.

For callers, InstContactBean runs create, save and delete through this class, and the method signatures do not change. The exception type for 999 is still DAOException with the same code and sequence number. What they can notice is the message in create and delete, the location text without its " - Exception" ending in those two, and the missing nested cause. Code that digs the description out of the cause for 999 would have to read the message instead, which should be checked. Delete's general sentence keeps its present wording for driver failures, because its text is a separate matter.

A test should use a stubbed connection and statement and let each of the three operations return 0, 5 and 999. For 999 it should pin down that the message ends in the procedure's description, that the codes are kept, and that there is no DAOException as cause. For 5 it should expect LogicException with the description alone. A further case should let execute throw SQLException and expect the old wrapper with "0" and "0" and the driver error as cause. Delete deserves its own check that the outcome is read from position 7 and onwards, since a wrong start there is the easiest mistake to make with a shared method.

@@ -166,27 +166,7 @@
             cst.setInt(11, errorcode);
 
             // execute the SP
-            cst.execute();
-
-            // retrieve OUT parameters
-            errorseq = cst.getInt(9);
-            // Reading the out values is only meaningful after execute; reading them earlier would
-            // return nothing useful.
-            errordesc = cst.getString(10);
-            errorcode = cst.getInt(11);
-
-            // Code 0 means success, 999 is treated as a technical error, and any other nonzero
-            // code is a business rule refusal; for example, code 5 with description "X" throws
-            // LogicException("X").
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-
-            // Only code 999 can reach this point, so the DAOException carries "999" and the
-            // returned sequence number for tracing.
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createInstContact: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.createInstContact:");
-            }
+            executeProcedure(cst, 9, "createInstContact");
 
             // -----------------------------------------------------------------------------------
             // All other exception are thrown directly (LogicException, ConstraintException, ...)
@@ -199,9 +179,14 @@
             // -----------------------------------------------------------------------------------
             // All other undandled exceptions are  thrown as DAOException
             // -----------------------------------------------------------------------------------
+        } catch (DAOException e) {
+            // Already carries the description, code and sequence number of the failure, so it is
+            // passed on without a second wrapper.
+            throw e;
         } catch (Exception e) {
-            // errorcode and errorseq still hold their initial zeros if the failure happened before
-            // the out parameters were read, so the exception then reports "0" and "0".
+            // errorcode and errorseq are never changed in this method, so the wrapped exception
+            // always reports "0" and "0"; codes from the procedure are handled in
+            // executeProcedure.
             throw new DAOException("Error while trying to store new InstContact", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.createInstContact: - Exception", e);
         } finally {
             try {
@@ -352,22 +337,7 @@
             cst.setInt(11, errorcode);
 
             // execute the SP
-            cst.execute();
-
-            // retrieve OUT parameters
-            errorseq = cst.getInt(9);
-            errordesc = cst.getString(10);
-            errorcode = cst.getInt(11);
-
-            // Same outcome rule as create: 0 is success, 999 is a technical DAOException, any
-            // other code is a LogicException that carries the procedure's description.
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveInstContact: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.saveInstContact:");
-            }
+            executeProcedure(cst, 9, "saveInstContact");
 
             // -----------------------------------------------------------------------------------
             // All other exception are thrown directly (LogicException, ConstraintException, ...)
@@ -380,9 +350,12 @@
             // -----------------------------------------------------------------------------------
             // All other undandled exceptions are  thrown as DAOException
             // -----------------------------------------------------------------------------------
+        } catch (DAOException e) {
+            // Passed on without a second wrapper, as in create.
+            throw e;
         } catch (Exception e) {
-            // Unlike create, the wrapper message here includes errordesc, which is still empty if
-            // the failure happened before the out parameters were read.
+            // Unlike create, the wrapper message here includes errordesc, which is always empty
+            // because the procedure's own description is handled in executeProcedure.
             throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveInstContact: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.saveInstContact:", e);
         } finally {
             try {
@@ -447,22 +420,7 @@
             cst.setInt(9, errorcode);
 
             // execute the SP
-            cst.execute();
-
-            // retrieve OUT parameters
-            errorseq = cst.getInt(7);
-            errordesc = cst.getString(8);
-            errorcode = cst.getInt(9);
-
-            // The same three-way code classification as create and save, applied to the out values
-            // read from positions 7 to 9.
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteInstContact: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.deleteInstContact:");
-            }
+            executeProcedure(cst, 7, "deleteInstContact");
 
             // -----------------------------------------------------------------------------------
             // All other exception are thrown directly (LogicException, ConstraintException, ...)
@@ -475,6 +433,9 @@
             // -----------------------------------------------------------------------------------
             // All other undandled exceptions are  thrown as DAOException
             // -----------------------------------------------------------------------------------
+        } catch (DAOException e) {
+            // Passed on without a second wrapper, as in create.
+            throw e;
         } catch (Exception e) {
             throw new DAOException("Fel vid f" + (char) 246 + "rs" + (char) 246 + "k att ta bort en s" + (char) 228 + "kring.", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO.deleteInstContact: - Exception", e);
         } finally {
@@ -484,6 +445,35 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Executes a procedure call and checks the outcome that it reports in its three trailing out
+     * parameters. The error sequence is read from position firstOut, and the description and the
+     * code from the two positions after it. The caller must already have registered and bound all
+     * parameters, and still closes the statement.
+     */
+    private void executeProcedure(CallableStatement cst, int firstOut, String method) throws DAOException, LogicException, SQLException {
+
+        cst.execute();
+
+        // retrieve OUT parameters, which are only meaningful after execute
+        int errorseq = cst.getInt(firstOut);
+        String errordesc = cst.getString(firstOut + 1);
+        int errorcode = cst.getInt(firstOut + 2);
+
+        // Code 0 means success, 999 is treated as a technical error, and any other nonzero code is
+        // a business rule refusal; for example, code 5 with description "X" throws
+        // LogicException("X").
+        if (errorcode != 0 && errorcode != 999) {
+            throw new LogicException(errordesc);
+        }
+
+        // Only code 999 can reach this point, so the DAOException carries "999" and the returned
+        // sequence number for tracing.
+        if (errorcode != 0) {
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstContactDAO." + method + ":");
         }
     }
 
